The chat list always separates messages with a time entry once the gap between them exceeds ten minutes, and nothing in the adapter lets a screen choose another gap. A store or group screen that wants separators more often or less often has no way to ask for that. Add an option to set this gap in milliseconds, either when the adapter is created or later. When it changes later, the messages already on screen should be re-separated under the new gap. Screens that set nothing should behave exactly as they do today.

Every place that decides whether a time entry belongs between two messages compares the gap against `interval`. That field is a `private static final long` fixed at 600000, so the ten-minute rule is baked into the class. The loops in `setList`, `setList2` and `addMessagesToStart`, the head check in `addItemDataToStart` and both append paths in `addItemDataToEnd` all read that one identifier. This is convenient: if `interval` becomes an ordinary instance field with the same name, every one of those comparisons picks up a per-adapter value without being touched.

One alternative is to pass the gap as a parameter to each loading method. That would widen every public signature the activities already call and spread the value across many call sites. A single per-adapter setting matches how the value is really used, since one chat screen wants one rule. I keep the old number as a public constant, `DEFAULT_TIME_INTERVAL`, and make it the field's initial value. The existing two-argument constructor therefore gives exactly today's behaviour. That matters for every screen that builds the adapter as `new MsgListAdapter(mContext, contactEntity)`.

Two ways to set the value are needed. The first is a three-argument constructor that delegates to the existing one and then applies the gap. The second is a `setTimeInterval` method with a matching getter. Negative values make no sense as a gap, so the setter rejects them with an `IllegalArgumentException` before it takes the lock. A gap of zero is allowed and means any strictly positive gap gets a separator.

The harder part is a change made while messages are already loaded. Only changing the field would leave the existing separators laid out under the old rule while new appends follow the new one. That mix would look inconsistent. So when the value actually changes and the list is non-empty, the setter rebuilds the separators. It walks the list and drops every entry whose type is `MessageTime`. For each real message, it adds a fresh `ChatModelUtils.getMsgTime` entry whenever the gap from the previous real message exceeds the new interval. Like `setList`, it starts `preTime` at 0. It then clears `list` and refills it with the result, so the list object stays the same one that `getList` hands out. Because positions shift in ways that are hard to describe as ranges, a single `notifyDataSetChanged` is the honest notification, and it matches what `setNoData` and `setList2` already use. All of this runs inside `synchronized (lock)`, like every other list mutator except `setNoData`.

Returning early when the value is unchanged keeps the constructor path cheap. When the constructor applies the default, the setter returns at once. When it applies a different gap to the still-empty list, the setter only stores the value and returns before any rebuild or notification.

Here is an example with two messages at times 1,000,000 and 1,300,000. With the default of 600,000, the first gap from 0 exceeds it and the second gap of 300,000 does not, so the list is [time, m1, m2]. After `setTimeInterval(120000)`, the rebuild drops the time entry and re-evaluates. The first message still gets an entry, and 300,000 now exceeds 120,000, so the list becomes [time, m1, time, m2]. Setting 600,000 again brings back [time, m1, m2].

One edge case is `addMessagesToStart`, which assumes that index 0 is a time entry and index 1 is a message when it decides whether to drop the head separator. The rebuild keeps that shape, because the first real message always gets an entry when its time exceeds the interval. The same holds for the lists `setList` produces. The example in the `setList` doc comment quotes 600,000, so I qualify it as the default interval. I also rewrite the field comment, which would otherwise wrongly call the value fixed.

A test should pin down several things. The two-argument constructor reports `DEFAULT_TIME_INTERVAL` from `getTimeInterval`. A negative value throws and leaves the previous gap in place. Loading the two-message example and then shrinking the gap yields four entries. Setting the same value twice leaves the list untouched.

@@ -53,9 +53,14 @@
      */
     HashMap<String, ContactEntity> ContactMap = new HashMap<>();
     /**
-     * 600000 ms is 10 minutes; a gap strictly larger than this gets a time entry.
-     */
-    private static final long interval = 600000;
+     * Default gap between time entries: 600000 ms is 10 minutes.
+     */
+    public static final long DEFAULT_TIME_INTERVAL = 600000;
+    /**
+     * A gap strictly larger than this gets a time entry; starts at DEFAULT_TIME_INTERVAL and can
+     * be changed through setTimeInterval.
+     */
+    private long interval = DEFAULT_TIME_INTERVAL;
 
     private Context mContext;
 
@@ -68,6 +73,15 @@
         if (!TextUtils.isEmpty(contactEntity.getId())) {
             ContactMap.put(contactEntity.getId(), contactEntity);
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom gap in milliseconds between time
+     * entries.
+     */
+    public MsgListAdapter(Context context, ContactEntity contactEntity, long timeInterval) {
+        this(context, contactEntity);
+        setTimeInterval(timeInterval);
     }
 
     /**
@@ -185,6 +199,48 @@
         }
     }
 
+    public long getTimeInterval() {
+        synchronized (lock) {
+            return interval;
+        }
+    }
+
+    /**
+     * Changes the gap, in milliseconds, above which consecutive messages are separated by a time
+     * entry. Entries already in the list are laid out again with the new gap; negative values are
+     * rejected.
+     */
+    public void setTimeInterval(long timeInterval) {
+        if (timeInterval < 0) {
+            throw new IllegalArgumentException("timeInterval must not be negative: " + timeInterval);
+        }
+        synchronized (lock) {
+            if (timeInterval == interval) {
+                return;
+            }
+            interval = timeInterval;
+            if (list.isEmpty()) {
+                return;
+            }
+            List<MsgEntity> rebuilt = new ArrayList<>();
+            long preTime = 0;
+            for (MsgEntity msgEntity : list) {
+                if (msgEntity.getType() == MsgTypeEnum.MessageTime) {
+                    continue;
+                }
+                if ((msgEntity.getTime() - preTime) > interval) {
+                    //消息时间
+                    rebuilt.add(ChatModelUtils.getMsgTime(msgEntity.getTime()));
+                }
+                rebuilt.add(msgEntity);
+                preTime = msgEntity.getTime();
+            }
+            list.clear();
+            list.addAll(rebuilt);
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Clears everything, time entries included, and forces a full rebind.
      */
@@ -195,7 +251,8 @@
 
     /**
      * Inserts time entries into the caller's list itself. preTime starts at 0, so the first
-     * message always gets one. For times 1,000,000 and 1,300,000: the first gap exceeds 600,000,
+     * message always gets one. For times 1,000,000 and 1,300,000 with the default interval: the
+     * first gap exceeds 600,000,
      * so an entry goes in at i=0 and i moves onto the message. The second gap is 300,000, so
      * nothing is added and the result is [time, m1, m2].
      */
